The time direction checks read the clock again for each comparison, so a single check can judge two different moments. If the clock matches the baseline and then slips behind it, the check says time moves forward. Each check should decide from one reading taken after its baseline, even though standstill may then be reported slightly more often. The answer is also only ever printed. Calling code should be able to get it as a value, both for two given moments and for a given moment against the clock now. The printed texts stay as they are.

The five checkTimeDirection methods all have the same body under different local names. Each stores a baseline from System.currentTimeMillis(), asks whether a new reading is below it, and if not, takes yet another reading to ask whether it equals the baseline. Whatever is left over is reported as forward motion. So the final else branch does not mean that a reading was greater than the baseline. It only means that one reading was not smaller and a later one was not equal.

That gap matters because the millisecond clock is a wall clock and can be set back while the program runs. Take a baseline of 100, then readings of 100 and 99. The first comparison, 100 below 100, is false. The second, 99 equal to 100, is false as well. The method prints "Ok, time still moving forward", although no reading ever passed 100 and the last one went backwards. This is the very case the check is meant to notice.

The mirror case is odd too. With a baseline of 100 and readings of 101 and then 100, the first comparison fails and the second succeeds, so the present code prints "Time stood still!" although the first thing it saw was a clock that had advanced. In both cases the cause is the same: the two conditions look like a partition of one value, but they are applied to two values.

The cure is to take one reading after the baseline and run both comparisons on it. Below, equal and above then cover every possible long exactly once, and the last branch really means above. With a baseline of 100, a reading of 99 gives the time travel line, 100 gives the standstill line and 101 gives the forward line. No second reading exists that could contradict the first.

One visible consequence needs to be accepted openly. Today a baseline of 100 followed by readings of 100 and 101 prints the forward line, because the tick happens between the two comparisons. With a single reading of 100 the answer becomes "Time stood still!". On a fast machine that shifts a small share of runs from forward to standstill. I consider it correct, since the answer then describes the moment that was actually read, and the task allows for it.

The smallest repair would be a second local variable in each of the five bodies. It would fix the fault, but it would leave five copies of a rule that has just proved easy to get subtly wrong, and the result would still exist only as text on standard output. Since the task also wants the answer as a value, the rule needs a home outside the printing anyway, and the five methods can then lean on it.

I put the rule in a nested enum, TimeDirection, with BACKWARD, STANDSTILL and FORWARD. A boolean cannot hold three outcomes, and a negative, zero or positive int would make every reader recall which sign means what. The enum also gives the three sentences one place to live: each constant carries its message, copied character for character from the present println calls. The class around it keeps no fields of its own.

The comparison itself is a static method on the enum, between, taking a baseline and a moment as long values. It reads no clock, so its result depends only on its arguments. I compare with the operators and do not subtract first, because a difference of two extreme long values can overflow and flip its sign. With direct comparison, Long.MIN_VALUE against Long.MAX_VALUE still comes out as FORWARD, and the reverse as BACKWARD.

The class deals in Date values as well as raw milliseconds, so the public entry points for given moments should accept Date. directionBetween takes two of them and passes their getTime() values on. directionSince takes one and compares it with the clock now. Equal times give STANDSTILL even for two distinct Date objects, because only the millisecond value counts. A null argument fails with a NullPointerException at getTime(), which seems a fair answer for a moment that does not exist.

The five existing methods keep their names, their signatures and the line that stores their baseline. After it they hand the baseline to a small private method, printDirectionSince, which takes the single reading, asks the enum and prints the message. I keep the baseline in each method so that it is still the first thing read, and the order remains baseline first, comparison reading second. Each call still prints exactly one of the same three lines.

I could have made four of the five simply call the fifth. But these are public methods on a class that can be extended, so routing them through one overridable public method would let an override of that one change the others. A private method avoids that coupling and costs nothing. Dropping any of the five is out of the question, since other code may well call them by name.

Two comments become untrue and have to move with the code. The one on checkTimeDirection3 speaks of three clock reads, one for each comparison, and gives the example of 100 then 100 for standstill; it should describe two reads, with a single 100 selecting standstill. The header claims that every method is self-contained, which no longer holds once the checks share a rule. Its remark about Date values coming from the clock should also cover only those handed out, now that some are passed in.

Tests can now pin down the rule without a clock. For between with a baseline of 100, I want 99, 100 and 101 to give BACKWARD, STANDSTILL and FORWARD, plus the extreme long pair in both orders. The three messages deserve an exact text check, since they are what the printing methods show. directionBetween needs the same three relations through Date objects, including two separate instances holding the same time.

directionSince does read the clock, but it can be tested safely with distant moments: new Date(0) should give FORWARD on any sensibly set machine, and new Date(Long.MAX_VALUE) should give BACKWARD. For each of the five printing methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. Asserting a particular one there would make the test depend on timing, so I leave that precision to between.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless helpers in a fieldless class, so every method is self-contained and can be
- * called in any order on any instance. Output goes to standard output, and Date values come
+ * Gathers stateless helpers in a fieldless class, so the methods can be called in any order on any
+ * instance. The time direction checks share the rule held by the nested TimeDirection enum.
+ * Printed text goes to standard output, and the Date values handed out come
  * straight from the system clock. The exception helpers always end by throwing an unchecked
  * wrapper around a checked exception.
  */
@@ -9,6 +10,40 @@
 import java.util.Date;
 
 public class GreetingTimeHelper {
+    /**
+     * Says how a moment relates to an earlier baseline, with the line that the
+     * checkTimeDirection methods print for each case.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two moments in milliseconds. With a baseline of 100, a moment of 99 gives
+         * BACKWARD, 100 gives STANDSTILL and 101 gives FORWARD.
+         */
+        public static TimeDirection between(long baseline, long moment) {
+            if (moment < baseline) {
+                return BACKWARD;
+            } else if (moment == baseline) {
+                return STANDSTILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Creates a new Date on each call, so changing the returned object with setTime does not
      * affect later calls.
@@ -38,19 +73,13 @@
     }
 
     /**
-     * Three clock reads drive the choice: one stored baseline and one for each comparison. With a
-     * baseline of 100, a read of 99 selects time travel, and reads of 100 then 100 select
-     * standstill. Anything else selects forward motion.
+     * Two clock reads drive the choice: one stored baseline and one that is compared with it. With
+     * a baseline of 100, a read of 99 selects time travel and a read of 100 selects standstill.
+     * Anything later selects forward motion.
      */
     public void checkTimeDirection3() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(beginning);
     }
 
     public void throwWrapped3() {
@@ -75,13 +104,7 @@
 
     public void checkTimeDirection2() {
         long measure = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measure) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measure) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(measure);
     }
 
     /**
@@ -97,6 +120,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tells how the second date relates to the first. Only the millisecond values count, so two
+     * separate Date objects holding the same time give STANDSTILL.
+     */
+    public TimeDirection directionBetween(Date baseline, Date moment) {
+        return TimeDirection.between(baseline.getTime(), moment.getTime());
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -107,24 +138,12 @@
 
     public void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
     }
 
     public void checkTimeDirection() {
         long momentInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(momentInTime);
     }
 
     public void loopTenTimes3() {
@@ -138,13 +157,7 @@
 
     public void checkTimeDirection4() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(timeNow);
     }
 
     /**
@@ -160,4 +173,21 @@
     public static void sayHello4(String[] argv) {
         System.out.println("Hello");
     }
+
+    /**
+     * Tells how the clock now relates to the given date; a date still in the future gives
+     * BACKWARD.
+     */
+    public TimeDirection directionSince(Date baseline) {
+        return TimeDirection.between(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints the message for that single read, so both comparisons
+     * judge the same moment.
+     */
+    private void printDirectionSince(long baseline) {
+        TimeDirection direction = TimeDirection.between(baseline, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+    }
 }
